On the benefit details screen, one tap on the submit button sends the claim at once, so a stray touch can use up something that may be limited per household. Ask the user to confirm first. The prompt should sum up the benefit by name, validity and household limit, in the same wording as the page. Backing out must send nothing. Claiming must stay possible when the details have not arrived, with the prompt saying so and filling in if they turn up while it is open. Without a benefit id the button should keep doing nothing.

The submit branch of mOnClickListener calls pickBonus directly as soon as the clicked id is tvSubmit. Nothing stands between the touch and the request except pickBonus's own check that the intent carries configId. For a button that only navigates this would be fine, but here it sends a claim, and the page itself shows that a benefit can carry a per-household limit.

The limit is the reason I think a confirmation belongs on this screen. When getLimitPerRoom returns a positive number, the details callback adds a tag such as 每户可领2张 to the list. If that number is 1, an accidental tap probably spends the household's only claim. I see nothing in the class comment that suggests a way to undo it: success and several failure codes open EquityReceiveActivity, and returning from there closes this screen.

So the tap should open a dialog, and only its positive button should reach pickBonus. I leave pickBonus as the single place that builds and sends the request, and put a new method, confirmPickBonus, in front of it. The alternative is to build the dialog inside pickBonus, but that would mix asking with sending and bury the request code one callback deeper. Keeping them apart also means the handling of the claim's outcome needs no attention here.

I use the platform's AlertDialog. It needs no layout or style resource, and a title, a few lines of text and two buttons are all this prompt requires. A dialog designed to match the page would look better, but it would need resources beyond this class, and the protection against a stray tap does not depend on it. The new texts are literals, as the page's existing wording already is in these lines.

The prompt has to say what is being claimed, otherwise people learn to dismiss it without reading. Name, validity and household limit are enough for a decision. The rules and the description stay on the page behind the dialog, because they may be long and would push the useful facts out of sight. To have the facts at hand when the button is tapped, the activity must remember the loaded response, which today is only used inside onSuccess.

Validity and limit already have their own wording on the page, and the dialog must not drift from it. The validity choice sits inline in the tvTime call and the limit text is formatted inline where the tag is added. I move each into a small helper, getValidityText and formatRoomLimit, and let both the page and the dialog call them. An expiredType of 0 still gives 长期有效, any other value still gives expiredTime as sent, and the tag is formatted by the same pattern.

Take a benefit titled 洗车券 with expiredType 0 and limitPerRoom 2. Under the present code a tap on submit goes straight into pickBonus. With the new code the tap opens a dialog whose message has three lines: 权益名称：洗车券, then 有效期：长期有效, then 领取限制：每户可领2张. Choosing 再想想, or dismissing the dialog with the back key, leaves the user on the page with no claim sent, while 确认领取 runs the same pickBonus as before.

Now take one with an expiredType of 1, an expiredTime of 2025-12-31 and a limitPerRoom of 0. The page shows the date and adds no limit tag, because the condition is strictly greater than zero. The summary follows the same condition, so its validity line reads 有效期：2025-12-31 and there is no limit line. A null or empty title or expiredTime likewise drops its line, so the dialog never prints a label with nothing or the word null after it.

The details may not be there when the user taps, either because the request is still running or because it failed. Today the listener does not look at that at all, so a claim can go out before the page is filled. I do not want to take that away: blocking the button until the details load would turn a failed details request into a claim that can never be made. Instead the dialog says that the details have not been loaded and that confirming still submits the claim.

That creates one more case, where the response lands while the dialog is open. Leaving the outdated message up would be misleading, so onSuccess stores the data and, if the dialog is showing, replaces its message with the real summary. AlertDialog allows setMessage after it has been shown. The dialog is always created with a message, and the fallback text is never empty, so the message view is in place to receive the new text.

When configId is absent, pickBonus does nothing, so asking for confirmation would promise an action that never happens. confirmPickBonus therefore checks for the extra first and returns quietly. Two fast taps are another case, since both can be handled before the dialog's window covers the button. A check on whether the stored dialog is already showing keeps a second one from stacking on top of the first.

The dialog also has to follow the activity's lifetime. If the activity is destroyed with the dialog open, for instance on a configuration change that recreates it, the window would leak. I add onDestroy to dismiss it before the superclass call. I do not restore the question in the recreated screen: nothing has been claimed, and one more tap brings it back, which is the safe direction to lose state in.

Callers should be unaffected. EquityFragment builds its intent from this class, and the class, its extras and the way it is started stay as they are. What does change is visible to anyone driving the screen: a claim now takes two taps. Any UI script that taps tvSubmit and expects the receive screen straight away needs the extra step. The confirmation also does not stop someone from confirming again while a slow first claim is still under way; that is a separate question, and I leave it alone.

A test should pin down that clicking tvSubmit with configId present shows a dialog and sends no claim, that the negative button still sends none, and that the positive button sends exactly one. It should compare the message for the two examples above, including the missing limit line at 0, and check the fallback text before the details arrive and its replacement afterwards. A launch without configId should show no dialog, and destroying the activity should leave none showing.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one benefit, identified by the "configId" intent extra, and lets the user
  * claim it. initData loads the details into the views and a wrapping tag list. The submit button
- * runs pickBonus, which sends configId, roomCode and the stored identity type. Success and several
+ * asks for confirmation with a short summary of the benefit, and only a confirmed claim runs
+ * pickBonus, which sends configId, roomCode and the stored identity type. Success and several
  * failure codes open EquityReceiveActivity for a result. When that screen returns, this activity
  * sets isPickSuccess and finishes, so finish reports result code 11 to its own caller. The
  * lifecycle overrides wrap the superclass calls in NBS instrumentation hooks.
  */
 package com.qualelin.module.equity.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -63,6 +66,14 @@
      */
     private List<String> mTops = new ArrayList<>();
     private EquityTopsAdapter mEquityTopsAdapter;
+    /**
+     * The loaded details, kept for the confirmation summary. Null until the request succeeds.
+     */
+    private RespBonusDetails mBonusDetails;
+    /**
+     * The most recent claim confirmation. Null until the submit button is first used.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected ModuleEquityDetailsActivityBinding bindingView() {
@@ -125,14 +136,19 @@
 
                 @Override
                 public void onSuccess(RespBonusDetails data) {
+                    mBonusDetails = data;
+                    // A confirmation opened before the details arrived still shows the fallback
+                    // text, so it is brought up to date here.
+                    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                        mConfirmDialog.setMessage(buildPickSummary());
+                    }
+
                     Glide.with(getContext())
                             .load(data.getBannerUrl())
                             .into(getBindingView().imgView);
 
                     getBindingView().tvNameValue.setText(data.getTitle());
-                    // An expiredType of 0 shows the fixed "long-term valid" text. Any other value
-                    // shows expiredTime exactly as the server sent it.
-                    getBindingView().tvTime.setText(data.getExpiredType() == 0 ? "长期有效" : data.getExpiredTime());
+                    getBindingView().tvTime.setText(getValidityText(data));
                     getBindingView().tvRules.setText(data.getUseRule());
                     getBindingView().tvDesc.setText(data.getUseDesc());
 
@@ -143,7 +159,7 @@
                     // For example, a limitPerRoom of 2 appends "每户可领2张" ("2 per household") as the
                     // last tag. A value of 0 or below adds nothing.
                     if (limitPerRoom > 0) {
-                        Tops.add(String.format("每户可领%1$s张", String.valueOf(limitPerRoom)));
+                        Tops.add(formatRoomLimit(limitPerRoom));
                     }
                     mTops.clear();
                     mTops.addAll(Tops);
@@ -151,6 +167,73 @@
                 }
             });
         }
+    }
+
+    /**
+     * An expiredType of 0 gives the fixed "long-term valid" text. Any other value gives
+     * expiredTime exactly as the server sent it.
+     */
+    private String getValidityText(RespBonusDetails details) {
+        return details.getExpiredType() == 0 ? "长期有效" : details.getExpiredTime();
+    }
+
+    private String formatRoomLimit(int limitPerRoom) {
+        return String.format("每户可领%1$s张", String.valueOf(limitPerRoom));
+    }
+
+    /**
+     * Asks before claiming, because a benefit can be limited per household. Only the positive
+     * button sends the claim.
+     */
+    private void confirmPickBonus() {
+        // Without configId pickBonus sends nothing, so there is nothing to confirm either.
+        if (!getIntent().hasExtra("configId")) {
+            return;
+        }
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认领取该权益？")
+                .setMessage(buildPickSummary())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickBonus();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sums up the benefit for the confirmation, or says that its details are not loaded yet.
+     */
+    private String buildPickSummary() {
+        if (mBonusDetails == null) {
+            return "权益详情尚未加载，确认后仍会提交领取";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "权益名称：", mBonusDetails.getTitle());
+        appendSummaryLine(summary, "有效期：", getValidityText(mBonusDetails));
+        int limitPerRoom = mBonusDetails.getLimitPerRoom();
+        // As in the tag list, 0 or below means there is no limit to mention.
+        if (limitPerRoom > 0) {
+            appendSummaryLine(summary, "领取限制：", formatRoomLimit(limitPerRoom));
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        // A value the server left out drops its whole line, label included.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
     }
 
     private void pickBonus() {
@@ -219,7 +302,7 @@
                 finish();
 
             } else if (i == R.id.tvSubmit) {
-                pickBonus();
+                confirmPickBonus();
 
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -282,4 +365,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the activity's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
